The location picker opens with a preselected region code, but the province list adapter can only store that code and tick the matching row while drawing it. The screen has no way to ask which region the code stands for, or where that region sits in the sectioned list. So it cannot scroll to the current choice or show it anywhere else without walking the adapter's data again. The adapter should be able to return the selected region and its group and child positions. When nothing matches, it should say so clearly.

Today the adapter keeps `selectedId` as a plain string and uses it in one place only. `getChildView` compares it with `regionInfo.getCode()` through `TextUtils.equals` to decide the checked state of a row. Beyond `setSelectedId` and `getSelectedId`, nothing lets a caller turn that code into a `RegionInfo` or into a position in the list. The activity sets the selected id and then calls `setCities` with the repository's groups. That is exactly the moment it would want to jump to the selected row, and it has nothing to jump with.

The data needed for the lookup already lives in the adapter. `groupKeys` holds the ordered section titles, "热门城市" first and then "按省选择". `citiesByProvince` maps each title to a list that `setCities` has sorted with the `RegionComparator`. A position in this list is simply an index into `groupKeys` plus an index into that group's list. The adapter is the natural owner of the search. Doing it in the activity would duplicate the group ordering and the sort that only the adapter knows about.

I add a private `findPosition(String code)` that walks the groups in `groupKeys` order and the children in list order. It returns the first pair whose code equals the given one, or `{-1, -1}` if none does. On top of it I expose `getSelectedGroupPosition`, `getSelectedChildPosition` and `getSelectedRegion`. The last one returns null when there is no match. A small private `getRegion(groupPosition, childPosition)` holds the map-then-list access that `getChildView` currently spells out inline. `getChildView` then uses the helper too, so rendering and lookup cannot drift apart.

I considered caching the found position in a field whenever `setSelectedId` or `setCities` runs. The callers set the id before the cities arrive, though, so such a cache would need invalidation in both places. The lists are short enough that a linear scan on demand is simpler and always consistent with the current data. Returning an int pair from one private method keeps the scan in one place, while the public methods stay simple ints and a region.

Edge cases need care. The same city can very likely appear both among the hot cities and inside the per-province group. Because the walk follows `groupKeys` order, the hot-city entry wins. That is the row a user sees first, so it seems the right one to scroll to. A null or empty `selectedId` must not match anything. `TextUtils.equals(null, null)` is true, so without a guard a region with a null code would be reported as selected. I therefore check `TextUtils.isEmpty(code)` before scanning. Before `setCities` runs, `groupKeys` is empty, and the loop simply finds nothing.

Some examples, with a hypothetical code "X". Suppose it sits at index 0 of the hot-city list and at index 3 of the province list. Today the only observable result of selecting it is a ticked row while drawing. With the change, `getSelectedGroupPosition()` gives 0, `getSelectedChildPosition()` gives 0, and `getSelectedRegion()` returns that hot-city entry. If the selected id is "Y" and matches nothing, the positions are -1 and -1 and the region is null. If no id was ever set, the result is the same.

Nothing existing changes behaviour. `getChild`, `getChildId`, the counts, the header views and `setCities` stay as they are. `getChildView` fetches the very same element, only through the helper. `setSelectedId` still only stores the string. The activity can adopt the new getters later, probably by calling them right after `setCities`, but it does not have to.

A test should fill the adapter through `setCities` with both groups sharing a code. It should then assert that the lookup reports group 0 and the sorted index within the hot-city list. It should also cover a code that exists only in the province group, giving group 1. Finally it should check that a null id, an empty id and an unknown id all yield -1, -1 and a null region.

@@ -50,7 +50,7 @@
         }
         view = (ProvinceListItemView) convertView;
 
-        RegionInfo regionInfo = citiesByProvince.get(groupKeys.get(groupPosition)).get(childPosition);
+        RegionInfo regionInfo = getRegion(groupPosition, childPosition);
         view.bind(regionInfo, TextUtils.equals(regionInfo.getCode(), selectedId));
 
         return convertView;
@@ -86,6 +86,22 @@
         return selectedId;
     }
 
+    public RegionInfo getSelectedRegion() {
+        int[] position = findPosition(selectedId);
+        if (position[0] < 0) {
+            return null;
+        }
+        return getRegion(position[0], position[1]);
+    }
+
+    public int getSelectedGroupPosition() {
+        return findPosition(selectedId)[0];
+    }
+
+    public int getSelectedChildPosition() {
+        return findPosition(selectedId)[1];
+    }
+
     public void setCities(Map<String, List<RegionInfo>> cities) {
         citiesByProvince.clear();
         citiesByProvince.putAll(cities);
@@ -102,4 +118,22 @@
 
         notifyDataSetChanged();
     }
+
+    private RegionInfo getRegion(int groupPosition, int childPosition) {
+        return citiesByProvince.get(groupKeys.get(groupPosition)).get(childPosition);
+    }
+
+    private int[] findPosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int groupPosition = 0; groupPosition < groupKeys.size(); groupPosition++) {
+                List<RegionInfo> regions = citiesByProvince.get(groupKeys.get(groupPosition));
+                for (int childPosition = 0; childPosition < regions.size(); childPosition++) {
+                    if (TextUtils.equals(regions.get(childPosition).getCode(), code)) {
+                        return new int[]{groupPosition, childPosition};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
 }
